Text outputs of a test run come out empty whenever the output was written to a byte stream instead of a character writer. Only binary formats read the output stream today. A text result with no writer is shown as an empty string, so XML, JSON, EDI, map and plain flat output disappear from the view, with or without pretty-printing. Such outputs should be shown as text, decoded with the encoding their rep config declares, or UTF-8 when it declares none. Writer-backed results and binary dumps should look exactly as they do now.

The text path of this class ends in `getStringResult`. It checks `result.getWriter()`: if there is a writer it returns `writer.toString()`, otherwise it returns an empty string. The comment above that check says so directly: a result backed only by an output stream yields empty text. Binary representations avoid this because `getBinaryResultAsString` reads `result.getOutputStream()`. Every text representation (XML, JSON, X12, EDIFACT, MAP, non-binary FLAT and the default branch) goes through `getStringResult`, either directly or through a `getPretty...Result` method. A test run that writes a text output into a `ByteArrayOutputStream` therefore shows nothing for that output.

The gap is in this class. A `StreamResult` built on an `OutputStream` has a null writer, and the runner probably uses byte streams for some outputs, since binary formats are read that way here. The bytes are in memory, and the rep config often says how to decode them. So the content exists; the class just never reads it.

I want `getStringResult` to read an in-memory byte stream when there is no writer. The only stream that can be read back after the fact is a `ByteArrayOutputStream`, so I test for that type and decode its `toByteArray()`. Any other stream still yields the empty string, as today. The `NullOutputStream` case is filtered out earlier in `getContent(Result, ...)` and returns null, so it is not affected. When a writer is present it is still used first, so every writer-backed result gives the same text as before.

Decoding needs a charset. Three config types used in the switch expose `getEncoding()` and hand it on as a String: `XmlRepConfig`, `FlatRepConfig` and `CobolRepConfig`. For the JSON, EDI and MAP configs this class knows of no encoding accessor, so I fall back to UTF-8. That is the same name the AVRO branch already passes for its binary dump. I add a protected `getTextEncoding(RepConfigBase<?>)` that picks the encoding by `instanceof` and returns null when the config type declares none. A null or empty name becomes UTF-8 in a single place, inside the new `getStringResult(StreamResult, String)`. I put the fallback there rather than in the lookup because `getPrettyXMLResult` receives the `XmlRepConfig` encoding directly, and that value may be null too.

The decoding uses `new String(bytes, Charset.forName(name))` instead of `ByteArrayOutputStream.toString(String)`. The latter throws the checked `UnsupportedEncodingException`, which would add a `throws` clause to a chain of protected methods. `Charset.forName` throws only unchecked exceptions. An unknown encoding name then falls into the existing catch in the list-level `getContent`, and is reported with the localized "resultFormattingFailed" message. That is how the class already treats a mismatched config cast.

The encoding also has to reach the pretty printers. If only the plain branches decoded the bytes, turning on pretty-print would make the same output go blank again. That behaviour would be confusing. So JSON, X12, EDIFACT and MAP each get an overload that takes the encoding and does the work. The existing single-argument methods stay, with the same signatures, and delegate with UTF-8. `getPrettyXMLResult` already takes an encoding, so it only has to pass it to the new `getStringResult` overload. `XMLPrintUtils.prettyPrintXML` still receives the encoding unchanged. The single-argument `getStringResult` likewise stays and delegates with UTF-8.

In `getContent(StreamResult, ...)` I compute the encoding once, right after reading the representation, and pass it to every text call in the switch. The XML pretty branch keeps its explicit `(XmlRepConfig)` cast, so a config whose class does not match its representation still fails with `ClassCastException` as before. The comment about those casts stays true. AVRO, COBOL and binary FLAT still go through `getBinaryResultAsString` with exactly the arguments they get today.

Because the lookup is computed before the switch, it runs for every representation. It is a plain `instanceof` chain on an object that has already been dereferenced, so it cannot throw. The switch still gives the NullPointerException behaviour that the comment above `repConfig.getRepresentation()` describes.

Here is a first example: a JSON output whose `StreamResult` wraps a `ByteArrayOutputStream` holding the bytes of `{"a":1}`, with pretty-print off. Today `getStringResult` finds no writer and the output shows as "". Afterwards it shows `{"a":1}`. With pretty-print on and the map not pretty-printing its own JSON, today the tokener gets "", `more()` is false, and the result is again "". Afterwards the object is re-indented by 3 spaces, as a writer-backed result would be.

A second example: a non-binary FLAT output with `FlatRepConfig` encoding "ISO-8859-1", written to a byte stream as bytes 63 61 66 E9. Today it shows "". Afterwards it is decoded with ISO-8859-1 and shows "café". With UTF-8 decoding, the lone E9 byte would have become a replacement character. This is why the config's encoding matters where one is declared.

Callers see one visible difference, and it is intended. The single-argument `getStringResult` and the pretty methods now return UTF-8-decoded text for byte-stream results instead of an empty string. `getContent()` on this class keeps its signature and caching. It now includes such outputs, and they take part in the separator logic like any other non-null output. The other result class in this package probably declares its own copies of these helpers rather than inheriting them, so it should be unaffected, though that still has to be checked. Existing protected signatures only gain overloads, so any subclass compiles as before.

Three comments become false and need mending. The class header says output streams are read only for binary formats. The comment in `getStringResult` says an output-stream result always yields empty text. The JSON Javadoc does not mention the decoding. I also add short doc comments for the lookup method and the JSON delegate, in the style of the file.

A test should cover several cases. A `ByteArrayOutputStream`-backed result gives decoded text for XML, JSON, EDI, MAP and non-binary FLAT, with pretty-print both on and off. A FLAT config with a non-UTF-8 encoding decodes the accented byte correctly. A config encoding of null falls back to UTF-8. A writer-backed result still returns the writer's text even when an output stream is also set. A result on some other kind of output stream still yields "". An unknown charset name produces the formatting-failure message. Finally, AVRO, COBOL and binary FLAT dumps must be identical to today's.

@@ -4,13 +4,16 @@
  * pretty-print preference. The outputs are then joined with a separator line. getContent() builds
  * the text on first call and caches it. Any exception during formatting produces a localized
  * message carrying the stack trace instead. Only StreamResult outputs are rendered, read from
- * their writer, or from their output stream for binary formats.
+ * their writer, or from their output stream for binary formats and for text outputs that have
+ * no writer, decoded with the encoding of their rep config (UTF-8 when it declares none).
  */
 package org.talend.transform.dsql.map.editor.testrun.view;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,9 @@
  * Represents the result of a Test Run operation.
  */
 public class TestRunResult {
+    
+    // Encoding used to decode text written to a byte stream when the rep config gives none
+    private static final String DEFAULT_TEXT_ENCODING = "UTF-8"; //$NON-NLS-1$
     
     // Separates the content of consecutive outputs
     private static final String MULTI_OUTPUT_SEPARATOR = "================================================================================\n"; //$NON-NLS-1$
@@ -154,6 +160,9 @@
         // A null representation makes the switch throw NullPointerException, which the list-level
         // catch handles.
         final SchemaExternalConstants.Representation representation = repConfig.getRepresentation();
+        // Used when the text has to be decoded from a byte stream because the result has no
+        // writer; null means the config declares no encoding and UTF-8 is used.
+        final String encoding = getTextEncoding(repConfig);
         
         switch (representation) {
         case XML:
@@ -162,30 +171,30 @@
                 // throws ClassCastException, reported as a formatting failure.
                 return getPrettyXMLResult(result, ((XmlRepConfig) repConfig).getEncoding());
             } else {
-                 return getStringResult(result);
+                return getStringResult(result, encoding);
             }
         case JSON:
             // Reformatting is skipped when the map already pretty-prints its own JSON output, even
             // if the preference is on.
             if (DsqlTestRunPreferences.isPrettyPrintTestOutput() && !DsqlTestRunUtils.isPrettyPrint(dsqlMap, DSQLMap.Side.OUTPUT)) {
-                return getPrettyJsonResult(result);
-            } else {
-                return getStringResult(result);
+                return getPrettyJsonResult(result, encoding);
+            } else {
+                return getStringResult(result, encoding);
             }
         case AVRO:
             // AVRO output is always shown as a binary dump, whatever the preference.
             return getBinaryResultAsString(result, "UTF-8"); //$NON-NLS-1$
         case X12:
             if (DsqlTestRunPreferences.isPrettyPrintTestOutput()) {
-                return getPrettyX12Result(result);
-            } else {
-                return getStringResult(result);
+                return getPrettyX12Result(result, encoding);
+            } else {
+                return getStringResult(result, encoding);
             }
         case EDIFACT:
             if (DsqlTestRunPreferences.isPrettyPrintTestOutput()) {
-                return getPrettyEdifactResult(result);
-            } else {
-                return getStringResult(result);
+                return getPrettyEdifactResult(result, encoding);
+            } else {
+                return getStringResult(result, encoding);
             }
         case COBOL:
             return getBinaryResultAsString(result, ((CobolRepConfig) repConfig).getEncoding());
@@ -195,16 +204,16 @@
             if (DsqlTestRunUtils.isBinary(dsqlMap, DSQLMap.Side.OUTPUT)) {
                 return getBinaryResultAsString(result, ((FlatRepConfig) repConfig).getEncoding());
             } else {
-                return getStringResult(result);
+                return getStringResult(result, encoding);
             }
         case MAP:
             if (DsqlTestRunPreferences.isPrettyPrintTestOutput()) {
-                return getPrettyMapResult(result);
-            } else {
-                return getStringResult(result);
+                return getPrettyMapResult(result, encoding);
+            } else {
+                return getStringResult(result, encoding);
             }
         default:
-            return getStringResult(result);
+            return getStringResult(result, encoding);
         }
     }
 
@@ -216,15 +225,32 @@
     }
 
     /**
+     * Returns the encoding declared by the rep config, used to decode text held in a byte stream,
+     * or null when the config type declares none, in which case the text is decoded as UTF-8.
+     */
+    protected String getTextEncoding(RepConfigBase<?> repConfig) {
+
+        if (repConfig instanceof XmlRepConfig) {
+            return ((XmlRepConfig) repConfig).getEncoding();
+        } else if (repConfig instanceof FlatRepConfig) {
+            return ((FlatRepConfig) repConfig).getEncoding();
+        } else if (repConfig instanceof CobolRepConfig) {
+            return ((CobolRepConfig) repConfig).getEncoding();
+        }
+        return null;
+    }
+
+    /**
      * Parses the text as a sequence of top-level JSON values and re-indents each array or object
      * by 3 spaces, putting each value after the first on its own line. Empty text gives an empty
      * string. For example, `{"a":1}[2]` becomes the indented object, a newline, then the indented
-     * array.
-     */
-    protected String getPrettyJsonResult(StreamResult result) {
+     * array. Text held in a byte stream rather than a writer is decoded with the given encoding,
+     * or with UTF-8 when it is null or empty.
+     */
+    protected String getPrettyJsonResult(StreamResult result, String encoding) {
         
         final int indentFactor = 3;
-        final String json = getStringResult(result);
+        final String json = getStringResult(result, encoding);
         
         final StringBuilder sb = new StringBuilder();
         final JSONTokener tokener = new JSONTokener(json);
@@ -271,27 +297,50 @@
         return sb.toString();
     }
 
+    /**
+     * Pretty-prints the JSON text, decoding a byte stream as UTF-8.
+     */
+    protected String getPrettyJsonResult(StreamResult result) {
+
+        return getPrettyJsonResult(result, DEFAULT_TEXT_ENCODING);
+    }
+
     protected String getPrettyXMLResult(StreamResult result, String encoding) {
 
-        String resultAsString = getStringResult(result);
+        String resultAsString = getStringResult(result, encoding);
         return XMLPrintUtils.prettyPrintXML(resultAsString, encoding);
     }
     
     protected String getPrettyX12Result(StreamResult result) {
 
-        String resultAsString = getStringResult(result);
+        return getPrettyX12Result(result, DEFAULT_TEXT_ENCODING);
+    }
+    
+    protected String getPrettyX12Result(StreamResult result, String encoding) {
+
+        String resultAsString = getStringResult(result, encoding);
         return EDIPrintUtils.prettyPrintX12(resultAsString);
     }
     
     protected String getPrettyEdifactResult(StreamResult result) {
 
-        String resultAsString = getStringResult(result);
+        return getPrettyEdifactResult(result, DEFAULT_TEXT_ENCODING);
+    }
+    
+    protected String getPrettyEdifactResult(StreamResult result, String encoding) {
+
+        String resultAsString = getStringResult(result, encoding);
         return EDIPrintUtils.prettyPrintEdifact(resultAsString);
     }
     
     protected String getPrettyMapResult(StreamResult result) {
 
-        String resultAsString = getStringResult(result);
+        return getPrettyMapResult(result, DEFAULT_TEXT_ENCODING);
+    }
+    
+    protected String getPrettyMapResult(StreamResult result, String encoding) {
+
+        String resultAsString = getStringResult(result, encoding);
         // Breaks the line after each "}," so that each map entry starts a new line. For example,
         // "{a=1},{b=2}" becomes "{a=1},\n{b=2}".
         return resultAsString.replaceAll("},", "},\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -299,11 +348,23 @@
     
     protected String getStringResult(StreamResult result) {
         
-        // A result backed only by an output stream has no writer and yields empty text here.
-        if (result.getWriter() == null) {
-            return ""; //$NON-NLS-1$
-        } else {
+        return getStringResult(result, DEFAULT_TEXT_ENCODING);
+    }
+    
+    protected String getStringResult(StreamResult result, String encoding) {
+        
+        if (result.getWriter() != null) {
             return result.getWriter().toString();
         }
+        // A result backed only by an output stream has no writer. An in-memory byte stream can be
+        // read back and is decoded with the given encoding, or UTF-8 when it is null or empty. An
+        // unknown encoding name throws, which the list-level catch reports as a formatting failure.
+        final OutputStream outputStream = result.getOutputStream();
+        if (outputStream instanceof ByteArrayOutputStream) {
+            final String charsetName = (encoding == null || encoding.isEmpty()) ? DEFAULT_TEXT_ENCODING : encoding;
+            return new String(((ByteArrayOutputStream) outputStream).toByteArray(), Charset.forName(charsetName));
+        }
+        // Any other output stream cannot be read back and yields empty text.
+        return ""; //$NON-NLS-1$
     }
 }
